The exercise-list scenario repeats the same steps in several spots. The latest fetchHomeworkBooks body is looked up by path three times, and both recycler lists are measured and laid out with the same hand-written size. Changing the path or the layout size means editing each copy and keeping them in step. The scenario should state each step once and keep every existing check exactly as strict.

The scenario reads the body of the latest fetchHomeworkBooks request in three spots. The first reads it into a local before the first-load assertions. The other two are lambdas given to StandIn.idleUntil that wait for the body to contain "\"name\":\"alg\"" and then "\"subject\":\"23\"". Each spot spells out the path and reaches through api.request(...).body by hand.

Layout is repeated the same way. The book list and the filter list are each measured with measure(0, 0) and laid out at 0, 0, 1000, 3000. Only the book list carries the comment that explains why: without layout a RecyclerView has no child rows to click. Anyone who changes the size, for example because more rows are needed, has to find both copies.

I want one private helper that returns the latest books body, one that idles until that body contains a given fragment, and one static helper that measures and lays out a RecyclerView. The explaining comment moves onto the layout helper. I also considered a single helper that lays out a list and returns the child at a given position, which would fold in the getChildAt calls as well. I decided against it. The rows are read several times after one layout, and laying out again before each tap would change what the scenario does. Measuring and laying out once per list, at the point where it happens today, keeps the order of events the same.

Nothing a caller could notice changes. The helpers are private to the test class. The same layout arguments reach both lists, and the same path and fragments reach the same requests. The first-load check still tests that the body contains "\"userId\":7", "\"pageCurrent\":1" and "\"type\":1", and still prints the body on failure, because booksBody() returns exactly what the local held before. The two waits still pass only once the latest request carries "\"name\":\"alg\"" and later "\"subject\":\"23\"". So if the filter step sent subject 24, the last wait would still never be met and the test would still fail, just as it does now.

a.recyclerView is probably declared as a support RecyclerView, the same class the filter list uses, so both lists fit one helper that takes a RecyclerView. That class is already imported. The idling helper uses StandIn.idleUntil with a lambda, exactly as the test body does now, so no new import or API is needed. Every assertion stays as it is, and no check is dropped or loosened.

@@ -46,12 +46,10 @@
                 + "{\"name\":\"Book B\",\"codeId\":\"c2\",\"subject\":\"24\",\"bookStatus\":1}],\"total\":2}");
         ExcerciseListActivity a = Robolectric.buildActivity(ExcerciseListActivity.class).setup().get();
         StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
-        String body = api.request("/fetchHomeworkBooks").body;
+        String body = booksBody();
         // The first load asks for page 1 of type 1 books for user 7.
         assertTrue(body, body.contains("\"userId\":7") && body.contains("\"pageCurrent\":1") && body.contains("\"type\":1"));
-        // Without layout the RecyclerView has no child rows to click.
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 1000, 3000);
+        layOut(a.recyclerView);
         assertEquals("Book A", ((TextView) a.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         a.recyclerView.getChildAt(0).findViewById(R.id.tv_ex_put).performClick();
@@ -70,7 +68,7 @@
         key.setText("alg");
         // The search action reloads the list with the typed text sent as name.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.idleUntil(() -> api.request("/fetchHomeworkBooks").body.contains("\"name\":\"alg\""));
+        idleUntilBooksAsked("\"name\":\"alg\"");
 
         api.ok("/fetchHomeworkBookParameters", "{\"subjectList\":[{\"subject\":\"23\",\"subjectName\":\"Maths\"},{\"subject\":\"24\",\"subjectName\":\"Physics\"}]}");
         a.findViewById(R.id.toolbar_right_title).performClick();
@@ -84,8 +82,7 @@
         RecyclerView groups = f.findViewById(R.id.recyclerView_filter);
         // The answer lists two subjects, and the filter list is expected to hold three rows.
         StandIn.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 3000);
+        layOut(groups);
         // Row 2 is tapped before row 1. The reload below sends subject 23, the subject of row 1,
         // so the later tap decides.
         groups.getChildAt(2).performClick();
@@ -93,6 +90,23 @@
         f.findViewById(R.id.tv_filter_ok).performClick();
         // The two activities are built separately, so the filter's result is delivered by hand.
         shadowOf(a).receiveResult(filter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        StandIn.idleUntil(() -> api.request("/fetchHomeworkBooks").body.contains("\"subject\":\"23\""));
+        idleUntilBooksAsked("\"subject\":\"23\"");
+    }
+
+    /** The body of the latest fetchHomeworkBooks request. */
+    private String booksBody() {
+        return api.request("/fetchHomeworkBooks").body;
+    }
+
+    /** Idles until the latest fetchHomeworkBooks request carries the given JSON fragment. */
+    private void idleUntilBooksAsked(String fragment) {
+        StandIn.idleUntil(() -> booksBody().contains(fragment));
+    }
+
+    /** Without layout a RecyclerView has no child rows to click; this size holds every row of
+     *  the short answers used here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
     }
 }
